The full-screen H5 page depends entirely on the page-finished callback to end its loading animation. If that callback never arrives, for example on a stalled connection, the overlay keeps animating and the user is never told that the load has failed. Please limit the wait. When a load has not finished after 15 seconds, the overlay should show the same empty state that a failed load gets. A reload from the overlay should get the full 15 seconds again. A page that finishes late should still appear, and nothing should fire after the screen is destroyed.

The loading overlay begins its animation when findWebview calls startLoadingAnimation, and the only code that moves it on is onPageFinished. That method calls showEmpty when isError is true and otherwise sets the overlay to GONE. Both outcomes need the callback to arrive. If a server accepts the connection and then stays silent, the callback may not come for a very long time, and nothing here limits the wait.

What is missing is a time limit on the load, and this class is the right owner for it, because it holds errorView and decides which state the overlay gets. The empty state already exists for failed loads, so a load that takes too long can end there too. That needs no new layout and no new text. I choose 15 seconds, which should leave room for an ordinary slow mobile connection while still ending a stalled one. The value goes into one named constant so that it is easy to adjust.

For the timer I use postDelayed and removeCallbacks on the overlay itself. A separate Handler would also work, but it would be a second object to manage, while the overlay is a View and already offers both calls. The null-safe calls on errorView also fit: if the overlay was never bound, starting and cancelling the timer simply do nothing. I keep the Runnable in a property, because removeCallbacks must receive the same instance that was posted. If the overlay is not yet attached to a window when the task is posted, View queues it until attachment, so the first wait may start slightly after findWebview runs.

Take a page whose finish callback never comes. Under the present lines the animation is still running after 15 seconds and also after 60. With the change, showEmpty is called at about 15 seconds. Now take a page that finishes without error after 3 seconds. Today the overlay becomes GONE at that point, and it still does, but onPageFinished now also removes the pending task, so the empty state cannot come back over a loaded page at 15 seconds.

A page that finishes after 20 seconds is the case where users see a difference in a load that does succeed. They get the empty state at 15 seconds, and then the overlay goes to GONE at 20, because I do not stop the web view when the time runs out. Stopping it would throw away a load that may be nearly done, so I prefer to let a late success win. A late error just calls showEmpty again, which should be harmless.

Reload needs its own decision. onReload calls h5View.reload() and leaves the overlay in its current state, so after a failure the empty state probably stays up during the second attempt. I still restart the timer there, before the reload begins, so that every load started from this screen is limited in the same way. Starting always cancels first, so two timers can never be pending together. The comment in onReload names onPageFinished as the only source of the overlay's state, and that stops being true, so I reword it.

The pending task would also hold a reference to the activity after the user has left, for up to 15 seconds. I therefore cancel it in onDestroy before calling the base method. The new methods get no PatchRedirectCenter lookup, because inventing method numbers under id 6304 could collide with numbers assigned elsewhere, and the header comment should say so. One consequence remains: a redirector that replaces onPageFinished would also skip the cancel, so anyone who writes such a replacement has to keep that in mind.

A test with a controllable main looper should pin down four things. With no finish callback, the empty state appears at 15 seconds and not before. A finish at 3 seconds, with or without an error, leaves no task pending. A reload at 10 seconds moves the deadline to 25 seconds. Destroying the activity while a load is pending means that showEmpty is never called by the timer.

@@ -4,7 +4,9 @@
  * two actions. onPageFinished later either switches the overlay to its empty state or hides it; if
  * findWebview has not run, the ?. calls make those steps do nothing. interceptAppendParams decodes
  * the URL rather than extending it. As in the parent class, each method first defers to a
- * PatchRedirectCenter redirector, here under id 6304, and the click listener uses id 6303.
+ * PatchRedirectCenter redirector, here under id 6304, and the click listener uses id 6303. The
+ * exceptions are onDestroy and the load timeout helpers, which have no redirector. The timeout
+ * switches the overlay to its empty state when a load does not finish in time.
  */
 package com.tencent.videolite.android.business.webview.interact
 
@@ -22,6 +24,12 @@
      * calls have no effect.
      */
     private var errorView: H5ErrorView? = null
+
+    /**
+     * Gives up waiting for the current load. The page itself is not stopped, so a late
+     * onPageFinished can still hide the overlay. Kept as one instance so it can be cancelled.
+     */
+    private val loadTimeoutTask = Runnable { errorView?.showEmpty() }
 
     override fun findWebview() {
         val redirector = PatchRedirectCenter.getRedirector(6304, 5.toShort())
@@ -58,14 +66,16 @@
                     listenerRedirector.redirect(2.toShort(), this)
                     return
                 }
-                // Reloads h5View in place; the overlay keeps the state onPageFinished last gave it
-                // until the next finish callback.
+                // Reloads h5View in place; the overlay keeps its current state until the next
+                // finish callback or until the timeout, which starts afresh for this load.
+                startLoadTimeout()
                 h5View.reload()
             }
         })
         // Starts the animation only after the listener is set, so the overlay is fully wired
         // before it is seen.
         errorView?.startLoadingAnimation()
+        startLoadTimeout()
     }
 
     override fun getBackIcon(): Int {
@@ -105,6 +115,7 @@
         // Base handling runs first, then the overlay is updated: on error it shows its empty
         // state, otherwise it is set to GONE so it takes no space.
         super.onPageFinished(msg, isError)
+        cancelLoadTimeout()
         if (isError) {
             errorView?.showEmpty()
         } else {
@@ -132,6 +143,30 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced after it is gone.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the current load, replacing any wait that is still pending, so a reload
+     * gets the full time again.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        errorView?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        errorView?.removeCallbacks(loadTimeoutTask)
+    }
+
+    private companion object {
+        /** Longest wait for a finish callback before the overlay shows its empty state. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(6304, 1.toShort())
         if (redirector != null) {
